When a task is canceled and a continuation chained with continueWith reads its result, the chained task ends up failed with a CancellationException instead of canceled. Canceled-listeners downstream never fire and failure handlers see a cancel as an error. A cancel should carry through the chain as a cancel.

continueWith runs the continuation on the executor once the source task completes, and feeds its outcome into a new Task. A returned value becomes the result. A TaskExecutionException is unwrapped to its cause. Any other Exception becomes the new task's exception. getResult on a canceled task throws java.util.concurrent.CancellationException. That is a RuntimeException, so it falls into the last catch, and next is completed through setException. The chained task therefore reports a failure, not a cancel. addOnCanceledListener checks this.canceled, so listeners on next that wait for a cancel never run. A consumer that maps tasks to a future, setting it on success, failing it on failure and cancelling it on cancel, will fail the future instead of cancelling it.

I want a CancellationException thrown by the continuation to complete next through setCanceled. One option is to skip the continuation entirely when the source is canceled. I prefer not to, because some continuations probably inspect the task themselves; for example, a handler that checks isSuccessful and throws its own error would silently stop running. Catching the exception keeps every continuation running exactly as now and changes only how a cancel it raises is recorded. The catch has to come before the generic catch of Exception. It does not overlap TaskExecutionException, which wraps a cause rather than extending CancellationException. I keep the fully qualified name, as getResult already does, so no import is needed. The class javadoc and the method's own doc both need to say that a cancel now carries through.

Take a canceled source with a continuation that simply returns task.getResult(). Today next has isCanceled() false and isSuccessful() false, and getException() is a CancellationException with message "Task is already canceled.". With the change, next has isCanceled() true and getException() null, so its canceled listeners fire and its failure listeners do not. A successful source is unaffected and still gives the continuation's value. A source failed with an IOException still fails next with that IOException.

There is one edge case. A continuation may throw CancellationException for its own reasons even when the source succeeded, and next is then canceled too. That reads as the continuation asking to cancel, which seems right. Tests should pin down the canceled-source chain, plus the unchanged success and unwrapped-failure paths.

@@ -3,7 +3,8 @@
  * complete under the lock and then runs the queued listeners outside it. The listener adders share
  * whenComplete, which either queues an executor hop or dispatches at once. Each listener then
  * checks the outcome itself to decide whether to fire. continueWith chains a new Task that is fed
- * by a continuation.
+ * by a continuation; a continuation that ends in a cancel, such as by calling getResult on a
+ * canceled task, cancels the chained Task instead of failing it.
  */
 package unnamed;
 
@@ -129,7 +130,10 @@
         return this;
     }
 
-    /** A task completed with the continuation's value for this task, run on the executor. */
+    /**
+     * A task completed with the continuation's value for this task, run on the executor. If the
+     * continuation throws a CancellationException, the returned task is canceled, not failed.
+     */
     public Task continueWith(Executor executor, Continuation continuation) {
         Task next = new Task();
         whenComplete(executor, () -> {
@@ -139,6 +143,10 @@
                 // failed with an IOException fails next with that IOException, not with the
                 // wrapper.
                 next.setResult(continuation.then(this));
+            } catch (java.util.concurrent.CancellationException e) {
+                // getResult on a canceled source throws this; the cancel is carried on to next so
+                // that a chain of continuations ends canceled, not failed.
+                next.setCanceled();
             } catch (TaskExecutionException e) {
                 // A wrapper whose cause is not an Exception is passed on as it is.
                 next.setException(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
